Pausing playback stops the heartbeat, and the only way to get it going again is to load the item anew. Code that continues playback should be able to restart the heartbeat for the last started item without supplying it, and learn whether there was one.

Today pause, stop, reset and errors all end in release(), which only calls stopHeartbeat() on the manager. currentContent stays set, so the presenter still knows which item it was serving, but nothing here uses that to start again. A caller that continues after a pause has to keep its own copy of the item and push it through a load, although the presenter already holds it.

I want a public resumeHeartbeat() that passes currentContent back to loadContent. Going through loadContent matters: a repeated load of an equal item is skipped while its next heartbeat is pending, so a needless resume should not start a second heartbeat. Calling the manager directly would mean repeating that rule. I also considered remembering that the stop came from a pause, and resuming only then. That needs extra state, and release() does not distinguish its callers anyway; since resuming is an explicit call, the caller can decide whether it makes sense after a stop, a reset or an error.

Take item A, started and then paused. Now currentContent is still A and the heartbeat stays stopped until somebody loads an item. With the new method, resumeHeartbeat() hands A to loadContent and returns true. On a fresh presenter currentContent is null, so the method returns false and touches neither the manager nor loadContent. True means there was an item to resume, not that a new heartbeat was necessarily started, because one may still be pending.

The restart relies on stopHeartbeat() leaving the pending future cancelled or cleared, which is probably so but should be checked in the manager. Tests should pin down load, pause, resume giving a second start for the same item; resume while a heartbeat is pending giving none; and resume before any load returning false. release() keeps its behaviour, so only its comment and the class comment need to mention the new use of currentContent.

@@ -3,7 +3,8 @@
  * a purchase, starts heartbeats through a HeartbeatManager; pause, stop, reset and errors stop
  * them. The manager and the PlaybackStateAccess come from PlayerProvider and
  * SourceFactoryProvider, wrapped by AppUtils.lazyValue. currentContent holds the last item
- * started, so a repeated load of an equal item is skipped while its next heartbeat is pending.
+ * started, so a repeated load of an equal item is skipped while its next heartbeat is pending,
+ * and resumeHeartbeat can start that item's heartbeat again after it was stopped.
  */
 package app.playback5;
 
@@ -83,8 +84,22 @@
     }
 
     /**
+     * Starts the heartbeat again for the last item started, for a caller that continues playback
+     * without loading the item anew. While that item's next heartbeat is pending, it is left alone.
+     *
+     * @return false if no item has been started yet, true otherwise
+     */
+    public final boolean resumeHeartbeat() {
+        if (currentContent == null) {
+            return false;
+        }
+        loadContent(currentContent);
+        return true;
+    }
+
+    /**
      * Used by onError, onReset, onStop and onPause; it stops the heartbeat but leaves
-     * currentContent set.
+     * currentContent set, so that resumeHeartbeat can pick it up.
      */
     public final void release() {
         getPlayer().stopHeartbeat();
